Mount and eject handling in onReceive each unwrap the broadcast's path separately, then shadow it behind nested lambdas and a roundabout print. Make the handler flat and easy to compare across both actions, without changing what listeners receive, what is printed or which broadcasts are ignored.

Both branches of onReceive begin with the same `intent.data?.path?.let` and do all their work inside that lambda. The path is therefore called `it`, which forces the inner forEach to name its own parameter, and the message is built as a string only to be passed to println through `apply(::println)`. What really differs between the branches is small: add or remove on mRootPath, the wording of the message, and mounted or eject on the listener. The nesting hides that difference.

A path is required whichever action arrives, so I read it once at the top and return when it is missing. That matches the rule already stated above the method, that an intent with no data path is ignored entirely. I considered moving the whole sequence into one shared function taking the set operation, the text and the callback, but three parameters for three short statements would be harder to follow than two flat branches. I keep `intent?.action` in the when, so the action is still read null-safely.

Take a mounted broadcast whose data is file:///storage/usb0, arriving while mRootPath is empty. Today the path /storage/usb0 is added, the message ends with a size of 1, and each listener gets mounted("/storage/usb0"). The new lines do the same three things in the same order, so the size still reflects the set after the addition. With an eject intent whose data is null, the `let` is skipped today; afterwards the early return fires, and nothing is removed, printed or forwarded in either case.

A null intent, or an action other than these two, still has no effect. The listener interface is implemented in a fragment and in a test, and both keep getting the same calls. A test should pin down the mounted and eject callbacks with their path, a repeated mount that notifies again while the set stays at one entry, and silence for an intent without data.

@@ -93,20 +93,17 @@
      * broadcast; an intent with no data path is ignored entirely.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        val path = intent?.data?.path ?: return
         when(intent?.action){
             Intent.ACTION_MEDIA_MOUNTED ->{
-                intent.data?.path?.let {
-                    mRootPath.add(it)
-                    "外部存储设备插入，路径 $it  ${mRootPath.size}".apply(::println)
-                    mMountStateListener?.forEach { listener->listener.mounted(it) }
-                }
+                mRootPath.add(path)
+                println("外部存储设备插入，路径 $path  ${mRootPath.size}")
+                mMountStateListener?.forEach { it.mounted(path) }
             }
             Intent.ACTION_MEDIA_EJECT ->{
-                intent.data?.path?.let {
-                    mRootPath.remove(it)
-                    "外部存储设备移除，路径 $it  ${mRootPath.size}".apply(::println)
-                    mMountStateListener?.forEach { listener->listener.eject(it) }
-                }
+                mRootPath.remove(path)
+                println("外部存储设备移除，路径 $path  ${mRootPath.size}")
+                mMountStateListener?.forEach { it.eject(path) }
             }
         }
     }
